The dashboard applies the TEACH-mode restrictions (program buttons disabled, speed slider hidden) only when the control mode itself changes. If a program starts or stops while the robot stays in TEACH mode, the buttons and slider keep their old state. If the robot is already in TEACH mode when the first card is selected, the restrictions are never applied. Selecting a different tab in TEACH mode also brings the controls for that panel back. The restrictions should follow the actual state (TEACH mode with no program running) at all times, whichever tab is shown.

Today `ButtonEnablementInFreedrive.accept` stores the new control mode and the program-running flag on every RobotMode. It then calls `handleNewControlMode` only when `isNewControlMode` returns true, which requires `oldControlMode != currentControlMode` and a non-null `lastHandledPanel`. `handleNewControlMode` decides from two inputs: whether the mode is TEACH, and whether a program is running. The trigger, however, looks only at the first of them.

So any change in the running flag alone is ignored. Take the robot in TEACH mode with a program running. The buttons are enabled because the else branch ran when TEACH was entered. When the program ends, the next RobotMode is TEACH with `isProgramRunning` false. Because oldControlMode and currentControlMode are both TEACH, nothing happens and the buttons stay enabled. The reverse case is also wrong. In TEACH with nothing running the buttons are disabled, and a program that starts (for example from outside the UI) leaves them disabled.

The second gap comes from the null guard, and the comment in `isNewControlMode` describes it. If the first RobotMode is TEACH before any card has been selected, nothing is changed. The mode then never changes again. When the user later selects a card, `cardSelected` requests the full set of options for it, such as play/stop, the simulation switch and the speed slider on ProgramTab with a program loaded. The TEACH restrictions never arrive. The third gap is the same one from the other side. While the restrictions are in force, switching tabs runs `cardSelected`, which requests controls again, including the speed slider, and nothing hides it afterwards.

All three come down to one fact: the restriction is treated as an event on control-mode change rather than as a condition on the current state. I want the restriction to track the state. It should apply whenever the current mode is TEACH and no program is running. It should be lifted when that stops being true. It should be re-imposed after any card selection made while it holds.

I will give the inner class a small predicate for "TEACH without a program" and one method that carries out the restriction, meaning `enableButtons(false)` and `showSpeedSlider(false)`. The TEACH branch of `handleNewControlMode` will call that method, so the logic sits in one place. In `accept`, I capture the predicate's value before the fields are overwritten. I then call `handleNewControlMode` when the control mode changed, as today, or when the predicate flipped. That second trigger keeps the same `lastHandledPanel != null` guard so the documented behaviour before any card stays intact. I prefer comparing the predicate over comparing `isProgramRunning` directly. A running-flag change in, say, FREEDRIVE or a remote mode does not alter the outcome, and reacting to it would only replay `cardSelected` for no reason. Every control-mode change still triggers exactly as before.

In `cardSelected`, after the switch, I apply the restriction if the predicate holds. The default branch throws, so only handled modes reach that point, and `lastHandledPanel` has already been set by then. There is no recursion. `handleNewControlMode` calls `cardSelected` only in its else branch, where the predicate is false, so the new check in `cardSelected` does nothing on that path. The injected constructor assigns `buttonEnablement` before registering as a card listener. The other constructor never registers, so `buttonEnablement` is set before any `cardSelected` call. Before the first RobotMode, `currentControlMode` is null, so the predicate is false and `cardSelected` behaves as it does now.

Here are two examples. First, the state is TEACH with a program running, and the next update is TEACH with the program stopped. Today nothing is called and the buttons stay enabled. With the change, the predicate goes from false to true, `handleNewControlMode(TEACH, false)` runs, the buttons are disabled and the slider is hidden. Second, the injected constructor receives TEACH/not running before any card is selected, and then ProgramTab is selected in Editable mode with a program loaded. Today three options are requested and the buttons stay enabled. With the change, the same three options are requested, and then the buttons are disabled and the slider hidden, because the predicate holds.

The comments need to match. The class header says the reaction happens "when the control mode changes". The `lastHandledPanel` doc says only control mode changes are ignored while it is null. Both should also mention the change of the TEACH-without-program condition. The comment at the top of `cardSelected` should say that the restriction is re-imposed after the panel request.

The test constructor (used with `RobotController.robotModes()`) seeds `lastHandledPanel`. A test should pin down three things. A running-flag change inside TEACH toggles `enableButtons`. A `cardSelected` call while in TEACH with nothing running ends with the buttons disabled and the slider hidden. A running-flag change in a non-TEACH mode does not replay `cardSelected`. Existing control-mode transitions should keep producing the same calls as before.

@@ -3,9 +3,11 @@
  * from the ControlsSite for the panel currently shown, based on the program mode. cardSelected is
  * the single decision point: the injected constructor registers it as a tab listener, and it
  * records each handled panel in lastHandledPanel. A RobotMode stream feeds the inner
- * ButtonEnablementInFreedrive on the UI thread. When the control mode changes, it either disables
- * the program buttons and hides the speed slider in TEACH mode with no program running, or
- * re-enables them and replays cardSelected for the remembered panel. Both paths read and write
+ * ButtonEnablementInFreedrive on the UI thread. When the control mode changes, or when the robot
+ * enters or leaves TEACH mode with no program running, it either disables the program buttons and
+ * hides the speed slider in TEACH mode with no program running, or re-enables them and replays
+ * cardSelected for the remembered panel. A card selected while that TEACH restriction holds gets
+ * the restriction applied again after its controls are requested. Both paths read and write
  * lastHandledPanel on the UI thread.
  */
 package com.ur.g3.polyscope;
@@ -50,7 +52,7 @@
   private final SpeedPanel speedPanel;
   /**
    * Panel passed to the last cardSelected call that reached a handled mode. It stays null until
-   * then, and while it is null control mode changes are ignored.
+   * then, and while it is null changes of the control mode or of the TEACH restriction are ignored.
    */
   private Class<? extends CardPanel> lastHandledPanel;
 
@@ -99,7 +101,8 @@
   public void cardSelected(Class<? extends CardPanel> panel) {
     // Each panel branch requests a complete set of options. requestControls() with no arguments
     // requests none of them. A panel that matches no branch issues no request, but it is still
-    // stored as lastHandledPanel.
+    // stored as lastHandledPanel. In TEACH mode with no program running the program buttons are
+    // disabled and the speed slider hidden again after the request, whatever the panel asked for.
     switch (programModeHolder.getMode()) {
       case Editable: {
         if (panel == ProgramTab.class || panel == ProgramPanel.class) {
@@ -196,6 +199,11 @@
         throw new RuntimeException("Unexpected state");
 
     }
+    // The panel request above may bring back controls that TEACH mode without a running program
+    // takes away, so the restriction is applied again here.
+    if (buttonEnablement.isTeachWithoutProgram()) {
+      buttonEnablement.applyTeachRestrictions();
+    }
   }
 
   private class ButtonEnablementInFreedrive implements Consumer<RobotMode> {
@@ -210,9 +218,10 @@
       // The previous value must be captured before the overwrite below so the change can be
       // detected. On the first update it is null.
       ControlMode oldControlMode = currentControlMode;
+      boolean wasTeachWithoutProgram = isTeachWithoutProgram();
       currentControlMode = robotMode.getControlMode();
       isProgramRunning = robotMode.isProgramRunning();
-      if (isNewControlMode(oldControlMode)) {
+      if (isNewControlMode(oldControlMode) || isNewTeachRestriction(wasTeachWithoutProgram)) {
         handleNewControlMode(currentControlMode, robotMode.isProgramRunning());
       }
     }
@@ -221,6 +230,23 @@
       // Example: if the previous mode is null and the new one is TEACH, but no card has been
       // selected yet, this returns false and nothing is changed.
       return oldControlMode != currentControlMode && lastHandledPanel != null;
+    }
+
+    /**
+     * True when a program starts or stops while the control mode stays the same and that moves the
+     * robot into or out of TEACH mode with no program running.
+     */
+    private boolean isNewTeachRestriction(boolean wasTeachWithoutProgram) {
+      return wasTeachWithoutProgram != isTeachWithoutProgram() && lastHandledPanel != null;
+    }
+
+    private boolean isTeachWithoutProgram() {
+      return currentControlMode == ControlMode.TEACH && !isProgramRunning;
+    }
+
+    private void applyTeachRestrictions() {
+      programControlsPanel.enableButtons(false);
+      speedPanel.showSpeedSlider(false);
     }
 
     /**
@@ -229,8 +255,7 @@
      */
     private void handleNewControlMode(ControlMode currentControlMode, boolean isProgramRunning) {
       if (currentControlMode == ControlMode.TEACH && !isProgramRunning) {
-        programControlsPanel.enableButtons(false);
-        speedPanel.showSpeedSlider(false);
+        applyTeachRestrictions();
       } else {
         programControlsPanel.enableButtons(true);
         speedPanel.enableSpeedSlider(true);
